The QR code tile on the dashboard decides once, while it is being built, whether somebody is logged in. Anyone who logs in afterwards and returns to the same dashboard still gets the tile without a code and without a tap action, and after a logout or a change of user the old code stays. The tile should follow the login state: whenever its window is shown again, it should present the current user's code and open the profile QR page on tap, or return to its plain logged-out look with no tap action. A tile whose data could not be read should stay untouched.

The login check sits inside generateQRCodeTile. If UserManager says somebody is logged in, the method reads the current user id, has QRCodeGenerator draw it into qrcodeImage and installs a click listener that deep-links to the profile page. If not, it does nothing. Nothing in that block is arranged to run again, so the tile is a snapshot of the moment it was generated. TileCreator constructs the tile and calls generateQRCodeTile on it, which makes that moment the building of the dashboard.

The view can easily outlive that moment. Take a tile generated while logged out, followed by a login as user 4711 on another screen. Back on the dashboard, the present lines still show the image the layout defined, and a tap does nothing because no listener was ever set. The other direction is equally stale: generated for 4711 and then logged out, the tile keeps the code for 4711 and the tap action. Switching from 4711 to 4712 leaves 4711 in the picture.

I want the tile to look after this itself. A public refresh method would work too, but then every host would have to know when to call it, and forgetting would look exactly like today. A listener on UserManager would be more immediate, but I would have to assume an interface there that I have no evidence of, and the view would need to unregister again. Android already offers a suitable moment: onWindowVisibilityChanged is called when a view is attached to a window and again when that window goes away and comes back, which covers returning from a login screen in another activity.

So the login block moves into a private updateQRCode, called both from generateQRCodeTile and from the visibility callback when the new value is VISIBLE. Keeping one method for both matters, because the image, the tap action and the remembered state have to change together. The click listener itself stays as it is, with the convention string still read at tap time, so a change of convention needs no refresh.

The callback also fires when the tile is first attached, shortly after generation, and each time the user comes back from any other screen. Redrawing an identical code each time would be wasteful, so the method compares the login flag and user id with what the tile shows and returns early when both match. With 4711 shown and 4711 still logged in, nothing is touched. With 4711 shown and 4712 current, the ids differ and the code is drawn again. I keep a separate boolean beside the id, since a logged-in user with a null id would otherwise be indistinguishable from nobody being logged in, and the present lines do generate in that case.

Going back to the logged-out look needs the image that was there before. I take the drawable from qrcodeImage just before the first code is drawn and put it back on logout; it may be null, which setImageDrawable accepts. It must only be taken when no code is showing, otherwise a switch from 4711 to 4712 would store the code for 4711 as the logged-out image. This relies on the generator only replacing the image's drawable, which is probably so but should be checked, as should whether it draws asynchronously and could finish after a logout.

Removing the tap action takes two calls. Setting a listener makes a view clickable, and passing null later does not undo that, so I also call setClickable(false). Without it the tile would go on swallowing taps and presenting itself as clickable although nothing happens.

Malformed data needs care. Today a JSONException skips the login block along with the rest, and the exception is printed. If the visibility callback ignored that, such a tile would suddenly gain a code on attachment. A flag set only once generation reaches the login step prevents this, so an unreadable tile remains as it is now.

There is a limit worth accepting: a login that happens while the dashboard's window stays visible, in a dialog for instance, is only picked up the next time the window becomes visible or the tile is generated again. For the ordinary path through another screen that is enough, and it keeps the view free of subscriptions.

Tests should pin the transitions: logged out to 4711 gives a code and a working tap after the window returns; 4711 to logged out restores the earlier drawable and leaves the tile not clickable; 4711 to 4712 and then to logged out still restores that first drawable, not a code. One more should confirm that an unchanged user causes no second drawing, and another that a tile with malformed data stays bare when its window becomes visible while somebody is logged in.

@@ -3,12 +3,15 @@
  * DashboardData instance for the title and colours, and the tile is marked as an accessible
  * button. Only when a user is logged in does it draw a QR image of the current user id and
  * deep-link to the profile QR page on tap. Each constructor runs inflateLayout first, so
- * generateQRCodeTile can find its views.
+ * generateQRCodeTile can find its views. Once generated, the tile checks the login state again
+ * whenever its window becomes visible and updates the QR image and the tap action to match.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
     private static final String TAG = QRCodeTile.class.getSimpleName();
     private Context mContext;
     private DashboardData mDashboardData;
+    private boolean mTileGenerated;
+    private boolean mQRCodeShown;
+    private String mShownUserId;
+    private Drawable mLoggedOutImage;
 
     public QRCodeTile(Context context) {
         super(context);
@@ -66,6 +73,44 @@
      * finds them on it.
      */
     public abstract void inflateLayout();
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Picks up a login, logout or change of user that happened on another screen.
+        if (visibility == VISIBLE && mTileGenerated) {
+            updateQRCode();
+        }
+    }
+
+    private void updateQRCode() {
+        boolean loggedIn = UserManager.INSTANCE.isLoggedIn();
+        String userId = loggedIn ? UserPreferences.INSTANCE.getCurrentUserId() : null;
+        if (loggedIn == mQRCodeShown && TextUtils.equals(userId, mShownUserId)) {
+            return;
+        }
+
+        ImageView qrCodeImage = findViewById(net.caldetra.mea.swjobmesse.R.id.qrcodeImage);
+        if (loggedIn) {
+            if (!mQRCodeShown) {
+                mLoggedOutImage = qrCodeImage.getDrawable();
+            }
+            new QRCodeGenerator().generate(qrCodeImage, userId);
+
+            // Open the profile QR code link on click. The link is built at click time, so it uses
+            // whatever convention is current when the user taps.
+            setOnClickListener(v -> ViewController.getInstance().deepLinkNavigation(
+                    getResources().getString(R.string.custom_schema) + "://" +
+                            GlobalPreferences.getInstance().getCurrentConventionString() + "/profile/qr-code"));
+        } else {
+            qrCodeImage.setImageDrawable(mLoggedOutImage);
+            setOnClickListener(null);
+            // Removing the listener alone would leave the tile clickable.
+            setClickable(false);
+        }
+        mQRCodeShown = loggedIn;
+        mShownUserId = userId;
+    }
 
     public QRCodeTile generateQRCodeTile(DashboardItems dashboardItems) {
         JSONObject jsonObject;
@@ -104,22 +149,8 @@
             }
 
             // Display QR-Code if the user is logged in
-            if (UserManager.INSTANCE.isLoggedIn()) {
-                // Logged out, the QR image stays as the layout defines it and the tile gets no
-                // click listener.
-                String userId = UserPreferences.INSTANCE.getCurrentUserId();
-                ImageView qrCodeImage = findViewById(net.caldetra.mea.swjobmesse.R.id.qrcodeImage);
-                QRCodeGenerator generator = new QRCodeGenerator();
-                // The QR encodes the current user id. The tap target is built at click time as
-                // custom_schema, "://", the current convention string and "/profile/qr-code", so
-                // it uses whatever convention is current when the user taps.
-                generator.generate(qrCodeImage, userId);
-
-                // Open the profile QR code link on click
-                setOnClickListener(v -> ViewController.getInstance().deepLinkNavigation(
-                        getResources().getString(R.string.custom_schema) + "://" +
-                                GlobalPreferences.getInstance().getCurrentConventionString() + "/profile/qr-code"));
-            }
+            mTileGenerated = true;
+            updateQRCode();
 
         } catch (JSONException e) {
             e.printStackTrace();
